Picking a gradient start colour and picking a gradient end colour run through two nearly identical blocks. Each one rebuilds the design gradient, derives the frame gradient from it and updates the template, and they differ only in which end takes the picked colour. The rule that the frame gradient must match the design gradient is therefore written twice, and a change to one copy can easily miss the other. Please have that rule stated once, with each case saying only which colour it keeps. Every pick must produce the same template as today.

The GradientStart and GradientEnd branches do the same job with one difference. Both read designGradientColor from viewModel.templateVO, copy it with a fresh two-element colors list at 0f and 1f, map those stops to Compose Colors, and pass a template copy with both designGradientColor and frameGradientColor set to updateTemplate. The only thing that varies is which stop takes color.toArgb() and which is carried over: the start case keeps colors.last().second, the end case keeps colors.first().second.

That makes the real difference hard to see, because it is one expression inside a block of more than a dozen lines. It also means the link between the two gradients exists in two copies. If someone later changes how the frame gradient is derived, or which positions the stops take, and touches only one branch, a start pick and an end pick would begin to follow different rules. Nothing in the code would flag that, since each branch would still compile and look reasonable on its own.

I want each branch to work out just the colour it preserves and then hand over a start and an end. A private updateGradient taking startArgb and endArgb does the rest: it builds the two stops, derives the frame colours and calls updateTemplate. ARGB ints are the natural parameter type, because the stops already hold ints and the picked colour is already converted with toArgb(). Passing Compose Colors instead would force the preserved stop through a conversion and back for no gain.

I considered merging the two cases into one branch with a condition inside. That removes the repetition too, but it asks the same question about colorTypeState a second time straight after the when has answered it. Sharing only the last two statements, the map and the updateTemplate call, is the other option, but it leaves the list construction duplicated, and that is where the stop positions live. Two short branches over one function keep the choice and the mechanism apart.

A worked example for the start case: the design gradient holds red at 0f, green at 0.5f and blue at 1f, and white is picked. Today the branch takes blue from the last stop, builds white at 0f and blue at 1f, and sets the frame gradient to white, blue. With the new lines, endArgb is blue, updateGradient receives white and blue, and the same two stops and the same two frame colours come out. The middle green stop is dropped in both versions. Picking white for the end of the same gradient gives red at 0f and white at 1f, with the frame set to red, white, again before and after.

The edge cases hold too. With a single stop, first() and last() return the same colour, so the preserved end is that colour either way. With an empty list, last() or first() still throws, and it still does so before updateTemplate is reached, because the preserved colour is read before updateGradient is called. The gradient is still made with copy on the existing designGradientColor, so whatever else that object carries is kept as it is now. The template is read once more per pick than before, which should not matter as long as nothing changes it in the middle of the call; I infer that from how the code uses it.

Nothing outside the class needs to move. BeautyPager passes ColorPicked(viewModel, context, colorType) as its onColorSelected handler, and the constructor and invoke keep their signatures. The header comment does need attention, since it credits the two gradient cases with rebuilding the gradient themselves; it should say that they choose the colours and that updateGradient does the rebuilding. The remark about converting stops back to Compose Colors belongs with the shared function.

A test should pin the three-stop example for both cases, checking the design stops with their positions as well as the frame colours, so that swapped arguments would fail. Because both parameters are Int, the compiler will not catch a swap, which is the one new risk here. A second check with a single stop would cover the case where the preserved colour is both first and last. How easily the view model can be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * *ColorSelected handlers set before opening the dialog. Each branch copies viewModel.templateVO
  * with one field replaced and hands the copy to updateTemplate along with the context. Background,
  * border and label fields take the Compose Color directly. The pixel and eye parts wrap its ARGB
- * int in QrVectorColor.Solid. The two gradient cases rebuild the design gradient and keep
- * frameGradientColor in step with it.
+ * int in QrVectorColor.Solid. The two gradient cases choose the start and end colours and leave it
+ * to updateGradient to rebuild the design gradient and keep frameGradientColor in step with it.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty
 
@@ -31,41 +31,28 @@
             // become [0f to X, 1f to C]. At least one stop is needed, since last() throws on an
             // empty list.
             ColorType.GradientStart -> {
-                val designGradientColor = viewModel.templateVO.designGradientColor
-                val newDesignGradientColor = designGradientColor.copy(
-                        colors = listOf(
-                                // start
-                                0f to color.toArgb(),
-
-                                // end
-                                1f to designGradientColor.colors.last().second
-                        )
-                )
-                // Converts the stop colours back to Compose Colors so the frame gradient matches
-                // the design gradient.
-                val gradientStops = newDesignGradientColor.colors.map { Color(it.second) }
-
-                viewModel.updateTemplate(context, viewModel.templateVO.copy(designGradientColor = newDesignGradientColor, frameGradientColor = gradientStops))
+                val endArgb = viewModel.templateVO.designGradientColor.colors.last().second
+                updateGradient(startArgb = color.toArgb(), endArgb = endArgb)
             }
             ColorType.GradientEnd -> {
                 // Mirrors GradientStart: the first stop's colour is kept and the picked colour
                 // becomes the end stop at 1f.
-                val designGradientColor = viewModel.templateVO.designGradientColor
-                val newDesignGradientColor = designGradientColor.copy(
-                        colors = listOf(
-                                // start
-                                0f to designGradientColor.colors.first().second,
-
-                                // end
-                                1f to color.toArgb()
-                        )
-                )
-                val gradientStops = newDesignGradientColor.colors.map { Color(it.second) }
-
-                viewModel.updateTemplate(context, viewModel.templateVO.copy(designGradientColor = newDesignGradientColor, frameGradientColor = gradientStops))
+                val startArgb = viewModel.templateVO.designGradientColor.colors.first().second
+                updateGradient(startArgb = startArgb, endArgb = color.toArgb())
             }
             ColorType.LabelBackground -> viewModel.updateTemplate(context, viewModel.templateVO.copy(labelBackgroundColor = color))
             ColorType.Label -> viewModel.updateTemplate(context, viewModel.templateVO.copy(labelColor = color))
         }
     }
+
+    // Rebuilds the design gradient as exactly two stops at 0f and 1f. The stop colours are then
+    // converted back to Compose Colors so the frame gradient matches the design gradient.
+    private fun updateGradient(startArgb: Int, endArgb: Int) {
+        val newDesignGradientColor = viewModel.templateVO.designGradientColor.copy(
+                colors = listOf(0f to startArgb, 1f to endArgb)
+        )
+        val gradientStops = newDesignGradientColor.colors.map { Color(it.second) }
+
+        viewModel.updateTemplate(context, viewModel.templateVO.copy(designGradientColor = newDesignGradientColor, frameGradientColor = gradientStops))
+    }
 }
